The resource building reads its batch from the entity's work string "type,duration,quantity" in three separate places, and each place splits and parses it again. If that string is missing, short or holds something that is not a number, a tap or the timer throws an exception. The worst case is a string with only two fields: the batch starts and the bubble appears, then the game crashes on collection. The building should read a batch in one consistent way. An unreadable batch should put the building back to idle without crashing, so the player can simply choose a new batch.

Three methods each take the batch apart on their own. work() reads field 1 as the duration and field 0 as the type. collect() reads field 0 and field 2. done() reads only field 0. None of them checks the field count or guards the number parsing. Some use Integer.parseInt and others Integer.valueOf. They give the same values for good input, but the variety makes the format look less settled than it is.

Because each method reads different fields, a bad work string fails at different moments. Take "2,600". Today work() reads field 1 and field 0 without trouble and starts a 600-unit timer, reduced by the power-up. done() later reads field 0 and shows the resource bubble. The player taps, and collect() asks for field 2 and throws ArrayIndexOutOfBoundsException. The player waits out the whole batch and then crashes.

A string like "2,abc,10" fails earlier. work() throws NumberFormatException and no timer starts, but the node has probably already been moved to WORKING by the caller. A null work string throws NullPointerException from whichever method runs first.

I want the format read in exactly one place. A small private static nested class, Batch, will hold type, duration and quantity. It gets one static parse method that returns null when the string is null, has fewer than three fields, or has a field that is not a whole number. Negative duration or quantity also count as unreadable, since neither means anything for a batch. Fields are trimmed before parsing. For well-formed strings this changes nothing. It only stops "3, 60, 10" from counting as corrupt.

The power-up arithmetic moves onto the class too. boostedDuration() keeps the existing expression exactly: the int duration minus the duration times the float from PowerUp.getResourceEffect(type, false), cast back to int. boostedQuantity() keeps the ceiling of quantity times one plus PowerUp.getProductEffect(type, false). Keeping both expressions unchanged matters. Truncation and rounding are visible to players, and the conversion must not shift any timer or reward by one.

I also considered a private helper that returns the three fields as an int array. That would keep the index-based access that makes the current code hard to read, and it would still need each caller to repeat the power-up formula. A named holder with one parse entry point is clearer and keeps the format documented once. A private getBatch() on the node just parses getEntity().work each time. I deliberately do not keep the parsed batch between calls. work(int) replaces the entity's work through BuildingService.work, and a stale copy would be a new source of bugs.

Then each method decides what an unreadable batch means for it. In work(), nothing sensible can be timed. Any existing handler is removed the same way offline() removes it, mWorkingHandler is set to null, and the node goes to IDLE. A tap in IDLE opens the work list, and choosing a batch calls work(int), which overwrites the stored string. work() is probably called from the base class's state change into WORKING. That means this IDLE change is nested inside another state change, and I still have to check that the base class allows this. The existing ready() and online() already call setState from within node callbacks, which suggests it is fine.

In collect(), an unreadable batch cannot be granted, because its type and quantity are unknown. The method removes the bubble, stops the animation and sets IDLE. It does not call BuildingService.collect or super.collect(), so no resource is credited from guesswork. The stored string stays until the player picks a new batch, which replaces it. A well-formed batch goes through the unchanged storage check, grant and popup. The popup still shows the boosted quantity with the resource's texture, and the tip on insufficient storage is untouched.

In done(), super.done() still runs first. The resource bubble is added only when the batch can be read. Without it the node has no resource icon, but a tap still reaches collect() through the COLLECT case, which now clears the node safely. So a corrupt batch that somehow survives to the end of its timer does not strand the building.

Here are concrete values. With "2,600,10", a resource effect of 0.5 and a product effect of 0.5, the present code computes a duration of 600 minus 300, which is 300, and a quantity of ceil(15), which is 15. The new code computes the same through boostedDuration() and boostedQuantity(). The existing comment's case of 10 with 0.15 still gives ceil(11.5) = 12, so that comment stays true.

With "2,600" the outcomes differ. The present code times a batch and crashes on the tap. The new code has work() reject the batch at once and return the node to IDLE, so the player never waits for a batch that cannot be collected. With "2,abc,10" the present code throws from work(), and the new code goes to IDLE the same way.

The comments need to follow. The file header should say that an unreadable work string sends the node back to IDLE. The mDuration doc should say the field is set from the read batch. The comment at the start of work() gains a sentence about the unreadable case, and the done() comment explains the missing bubble. offline() needs no change. Its remark that work() creates a new handler after going back online is still true.

Nothing a caller relies on changes. The constructor is unchanged. work(int) still takes the list position and forwards it as a string, as the work-list popup expects. collect(), done(), online(), idle() and offline() keep their signatures. The stored work format is only read, never written differently, so saved data and the server format stay as they are.

A test should pin down parse: "2,600,10" gives 2, 600 and 10. " 2, 600 , 10" gives the same. Null, "", "2,600", "2,x,10" and "2,-5,10" give null. Extra trailing fields are ignored, as split-by-index already did. At node level, a test should check that work() with "2,600" registers no handler and leaves the node IDLE. It should check that collect() with an unreadable batch never reaches BuildingService.collect. Finally, a well-formed batch should still yield the same boosted duration and quantity as before.

@@ -4,7 +4,8 @@
  * records the chosen type and sets WORKING, and work() times the batch from the entity's work
  * string "type,duration,quantity". done() shows a bubble for the produced resource. A tap in
  * COLLECT calls collect(), which grants the batch only if storage has room and then returns to
- * IDLE.
+ * IDLE. The work string is read in one place; when it is missing or unreadable, no timer starts,
+ * nothing is granted and the node goes back to IDLE so a new batch can be chosen.
  */
 package com.velvitix.minibay.game.sprite.building;
 
@@ -30,7 +31,7 @@
 
 public class Resource2 extends BaseBuildingNode {
 	/**
-	 * Batch time after the power-up reduction, set by work().
+	 * Batch time after the power-up reduction, set by work() from the batch read from work.
 	 */
 	private int mDuration;
 
@@ -80,11 +81,18 @@
 	}
 
 	public void work() {
-		// work is "type,duration,quantity"
-		mDuration = Integer.parseInt(getEntity().work.split(",")[1]);
-		int type = Integer.parseInt(getEntity().work.split(",")[0]);
-		float powerUpAdditive = PowerUp.getResourceEffect(type, false);
-		mDuration = (int) (mDuration - mDuration * powerUpAdditive);
+		// work is "type,duration,quantity"; an unreadable batch starts no timer and sends the
+		// node back to IDLE, so a tap opens the work list again.
+		Batch batch = getBatch();
+		if (batch == null) {
+			if (mWorkingHandler != null) {
+				mWorkingHandler.remove();
+				mWorkingHandler = null;
+			}
+			setState(STATE.Node.IDLE);
+			return;
+		}
+		mDuration = batch.boostedDuration();
 		// An existing handler is reused with the new duration; otherwise a new one is created and
 		// registered.
 		if (mWorkingHandler != null) {
@@ -96,11 +104,19 @@
 	}
 
 	public void collect() {
-		int type = Integer.parseInt(getEntity().work.split(",")[0]);
-		int qty = Integer.valueOf(getEntity().work.split(",")[2]);
+		Batch batch = getBatch();
+		if (batch == null) {
+			// Nothing can be granted from an unreadable batch; the node only returns to IDLE and
+			// the stored work stays until a new batch is chosen.
+			removeBubble(null);
+			AnimationManager.stop(this);
+			setState(STATE.Node.IDLE);
+			return;
+		}
+		int type = batch.type;
 		// The quantity grows by the product effect and rounds up: 10 with 0.15 gives ceil(11.5) =
 		// 12.
-		qty = (int) Math.ceil(qty * (1 + PowerUp.getProductEffect(type, false)));
+		int qty = batch.boostedQuantity();
 		// Collecting goes ahead only when storage is strictly above the held amount of that
 		// resource; otherwise a storage tip shows and the state stays as it is.
 		if (USER.getStorage() > USER.getRes(type)) {
@@ -126,9 +142,12 @@
 	@Override
 	public void done() {
 		super.done();
-		int type = Integer.valueOf(getEntity().work.split(",")[0]);
-		// The bubble shows the region of the resource in field 0 of work.
-		addBubble(RESOURCES.RESOURCE.getType(type).region);
+		Batch batch = getBatch();
+		// The bubble shows the region of the resource in field 0 of work; an unreadable batch
+		// leaves the node without a resource bubble, and a tap still clears it through collect().
+		if (batch != null) {
+			addBubble(RESOURCES.RESOURCE.getType(batch.type).region);
+		}
 	}
 
 	public void online() {
@@ -158,4 +177,67 @@
 		addBubble("icon_building_offline.png");
 	}
 
+	/**
+	 * Reads the batch from the entity's current work string, or returns null when it is
+	 * unreadable.
+	 */
+	private Batch getBatch() {
+		return Batch.parse(getEntity().work);
+	}
+
+	/**
+	 * One batch read from the work string "type,duration,quantity".
+	 */
+	private static class Batch {
+		final int type;
+		final int duration;
+		final int quantity;
+
+		Batch(int type, int duration, int quantity) {
+			this.type = type;
+			this.duration = duration;
+			this.quantity = quantity;
+		}
+
+		/**
+		 * Returns the batch in work, or null when work is missing, has fewer than three fields,
+		 * holds a field that is not a whole number, or has a negative duration or quantity.
+		 */
+		static Batch parse(String work) {
+			if (work == null) {
+				return null;
+			}
+			String[] fields = work.split(",");
+			if (fields.length < 3) {
+				return null;
+			}
+			try {
+				int type = Integer.parseInt(fields[0].trim());
+				int duration = Integer.parseInt(fields[1].trim());
+				int quantity = Integer.parseInt(fields[2].trim());
+				if (duration < 0 || quantity < 0) {
+					return null;
+				}
+				return new Batch(type, duration, quantity);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Batch time reduced by the resource power-up, truncated to whole units.
+		 */
+		int boostedDuration() {
+			float powerUpAdditive = PowerUp.getResourceEffect(type, false);
+			return (int) (duration - duration * powerUpAdditive);
+		}
+
+		/**
+		 * Batch quantity raised by the product power-up, rounded up.
+		 */
+		int boostedQuantity() {
+			return (int) Math.ceil(quantity * (1 + PowerUp.getProductEffect(type, false)));
+		}
+	}
+
 }
